When a request for related videos fails, the list stays stuck. If the first page fails, the spinner keeps turning forever. If a later page fails, the adapter is never told that loading ended, so scrolling on may never request more. A failed request should end the loading state in both cases and add no items.

The follow-up task also carries its own copy of the download and result mapping. There should be one copy, so the two cannot drift apart. Later pages should reach the list as a single update, and their stray per-result debug log can go.

Both tasks turn a failed download into a null string, and both treat null as a reason to do nothing at all. For showing items that is fine, but each request also has a loading state that began before it, and nothing ends that state when the answer is null. The missing piece is not error detection, which already happens in downloadContent, but what follows it.

For the first page the state is the progress bar. onCreateView sets it to View.VISIBLE and starts RelatedVideoListTask, and the only call that sets it to View.GONE sits inside the branch for a non-null response. The comment above the VISIBLE call even says that the bar stays visible after a failed first request. Someone offline therefore sees a spinner that promises content which is not coming.

For a later page the state lives in the adapter. parseRelatedItems calls adapter.resetLoading() as the last step of its non-null branch, and its own comment notes that a null response returns without that call. I infer from the name that the adapter holds back further load-more requests until resetLoading arrives, so one dropped connection probably disables paging until the screen is opened again.

The second problem is duplication. RelatedVideoItemsTask has its own doInBackground, downloadContent and mapping loop, and the class comment says outright that the download is the same as in RelatedVideoListTask. I could repair the failure branch in each copy separately, but the next change to the mapping would again have to be made twice, and the failure rule would again depend on two methods agreeing.

So I let RelatedVideoItemsTask extend RelatedVideoListTask and inherit the download. The mapping moves out of showRelatedVideos into addRelatedVideos, which appends the page and returns true, or returns false when json is null. Each task then has only its own display step: the first page hides the bar and goes on to set up the list, while a later page notifies the existing adapter.

A third, abstract task class above both would be the more formal shape. I decide against it because RelatedVideoListTask already owns the download, and a new parent would mean moving that code for little gain. RelatedVideosLoadMoreListener holds a RelatedVideoListTask and takes one in its constructor, so that type and its name have to stay usable as they are, and with a subclass they do.

The one trap in subclassing is onPostExecute. If RelatedVideoItemsTask merely inherited it, a later page would probably be handled as a first page. The override therefore stays and keeps calling parseRelatedItems, which remains the method for follow-up pages. The public result field is inherited, so reading it from either task still compiles.

Take a first request that fails, so json is null. Today showRelatedVideos skips its whole body and the bar remains VISIBLE. Afterwards it sets the bar to GONE first, addRelatedVideos(null) returns false, and the block that sets up the list is skipped. No items are added, exactly as before; only the spinner is different. For a successful page the bar is now hidden before the mapping instead of after it, but both happen inside the same main-thread callback, so nobody can see the difference.

Now take a later page with three results. Today the loop calls adapter.notifyDataSetChanged() three times, once after each append, and then resetLoading once. Afterwards all three rows are appended, the adapter is notified once, and resetLoading still runs once. The final rows are the same. If that later page fails, today neither call happens; afterwards there is no notification, because nothing changed, but resetLoading runs once.

A page that parses but holds no items deserves a look as well. At present it triggers no notification and one resetLoading. With the new code addRelatedVideos returns true for it, so there is one extra notification over an unchanged list, which is harmless. The next-page token is still written inside the loop, so an empty page keeps leaving the previous token in place. I do not touch that rule here, since it is a question about the end of the results and not about failed requests.

The per-result mapping has to stay as it is. A result with videoId "abc" and no playlistId must still give an item with "abc" and "Sampletest", and one without a videoId must still give "Sampletest" as its video id. Only the Log.e call with the "hhhhhhhhhhhhhhhh" tag disappears from the later pages. It writes each video id at error level and looks like leftover debugging, so I see no reason to carry it into the shared method.

Calling resetLoading after a failure should be safe, because the adapter already receives the same call after an empty page. One thing still has to be checked in RelatedVideoAdapter, though: if it asks for more whenever its last row is bound, and not in response to scrolling, then a reset while offline could start a new request at once and repeat. Skipping notifyDataSetChanged on failure lowers that risk, since the failure path itself forces no rebinding. The adapter field should not be null at that point, as load-more requests probably only start once the first page has created it.

I considered telling the user about the failure with a message or a retry button. That needs a text resource and probably a place in the layout, which is a separate decision. Ending the loading state is the part that is plainly wrong, and it stands by itself. After a failed first page the view is simply empty, and a new onCreateView starts a fresh request. The comments that describe the old behaviour, on the progress bar and on the repeated download, would become false, so they have to change along with the code.

A test should call the display methods directly on the main thread, without a network. With null, showRelatedVideos must leave the bar GONE and AppState.relatedVideos empty, and parseRelatedItems must call resetLoading once, leaving the list and AppState.nextPageToken as they were. With a response of two results, parseRelatedItems must append two items in order, notify once and reset once. A last case should map the same response through both tasks and compare the items, which pins down that they really share one mapping.

@@ -3,7 +3,7 @@
  * them in a vertical RecyclerView. onCreateView resets the shared list and starts
  * RelatedVideoListTask with the first-page URL. Its onPostExecute parses the JSON with Gson, maps
  * each result to a RelatedVideoDataListitem, and only then creates the adapter and attaches a
- * load-more listener. RelatedVideoItemsTask repeats the same download and mapping, but it needs
+ * load-more listener. RelatedVideoItemsTask inherits the download and the mapping, but it needs
  * that adapter to exist already, and it ends by calling resetLoading on it. Both tasks copy the
  * response's next-page token into AppState.nextPageToken.
  */
@@ -73,8 +73,8 @@
         // adapter, and both tasks append to it through AppState.
         AppState.relatedVideos = new ArrayList<RelatedVideoDataListitem>();
 
-        // Stays visible after a failed first request, because showRelatedVideos hides it only when
-        // the download returned text.
+        // Visible only while the first request runs: showRelatedVideos hides it whether or not the
+        // download returned text.
         progressBar.setVisibility(View.VISIBLE);
         new RelatedVideoListTask().execute(new String[]{url});
         return rootView;
@@ -134,8 +134,12 @@
             }
         }
 
-        protected void showRelatedVideos(String json) {
-            // A null response leaves everything as it was: no items and no adapter.
+        /**
+         * Maps every result in the response to a list item and appends it to
+         * AppState.relatedVideos. Returns false, leaving the list and the next-page token as they
+         * were, when json is null because the download failed.
+         */
+        protected boolean addRelatedVideos(String json) {
             if (json != null) {
                 Gson gson = new Gson();
                 result = gson.fromJson(json, RelatedVideolistitem.class);
@@ -173,7 +177,16 @@
 
                 }
 
-                progressBar.setVisibility(View.GONE);
+                return true;
+            }
+            return false;
+        }
+
+        protected void showRelatedVideos(String json) {
+            // Hidden after a failed request as well, so the spinner never outlives the download.
+            progressBar.setVisibility(View.GONE);
+            // A failed request adds no items and creates no adapter.
+            if (addRelatedVideos(json)) {
 
                 // Created only after the whole page is in the list, so the first page appears in
                 // one update. The adapter holds the shared list object itself, which lets
@@ -192,98 +205,26 @@
     } // end of RelatedVideoListTask
 
     /**
-     * Loads a follow-up page. The download is the same as in RelatedVideoListTask, but the results
+     * Loads a follow-up page. Download and mapping come from RelatedVideoListTask, but the results
      * go into the existing list and adapter instead of new ones. Its URL must also be passed to
      * execute as a String[].
      */
-    class RelatedVideoItemsTask extends AsyncTask {
-        private Exception exception;
-        public RelatedVideolistitem result;
-
-        @Override
-        protected Object doInBackground(Object[] params) {
-            return downloadContent((String[]) params);
-        }
-
+    class RelatedVideoItemsTask extends RelatedVideoListTask {
         @Override
         protected void onPostExecute(Object json) {
             parseRelatedItems((String) json);
         }
 
-        @Override
-        protected void onPreExecute() {
-        }
-
-        protected String downloadContent(String... params) {
-            HttpURLConnection connection = null;
-            try {
-                URL url = new URL(params[0]);
-                connection = (HttpURLConnection) url.openConnection();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                StringBuilder sb = new StringBuilder();
-                String line = null;
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line + "\n");
-                }
-                reader.close();
-                return sb.toString();
-            } catch (Exception e) {
-                Log.e("ERROR", e.getMessage(), e);
-                return null;
-            } finally {
-                if (connection != null) {
-                    connection.disconnect();
-                }
-            }
-        }
-
         /**
-         * Unlike showRelatedVideos, this calls adapter.notifyDataSetChanged() after each appended item rather than
-         * once per page.
+         * Appends the page to the list object the adapter already holds and notifies the adapter
+         * once. A failed request adds nothing, but loading is reset either way, so that another
+         * attempt can follow.
          */
         protected void parseRelatedItems(String json) {
-            // A null response returns without touching the list and without calling resetLoading.
-            if (json != null) {
-                Gson gson = new Gson();
-                result = gson.fromJson(json, RelatedVideolistitem.class);
-                Log.e("smpl item length", String.valueOf(result.getItem().size()));
-                for (int i = 0; i < result.getItem().size(); i++) {
-
-
-                    List<RelatedVideolistitem.ItemData> items = result.getItem();
-                    final RelatedVideolistitem.ItemData item = items.get(i);
-                    // As in the first task, an empty page leaves AppState.nextPageToken unchanged.
-                    AppState.nextPageToken = result.getnextPageToken();
-                    String videoId = item.getid().getvideoId();
-                    String playlistId = item.getid().getplaylistId();
-                    // placeholder for whichever id the result does not carry
-                    if (videoId != null) {
-                        playlistId = "Sampletest";
-                    } else {
-                        videoId = "Sampletest";
-                    }
-
-                    Log.e("hhhhhhhhhhhhhhhh", videoId);
-                    RelatedVideoDataListitem relatedVideoDataListitem = new RelatedVideoDataListitem(videoId,
-                            item.getsnippet().getdescription(), item.getsnippet().getpublishedAt(),
-                            item.getsnippet().getchannelId(),
-                            item.getsnippet().gettitle(),
-                            item.getsnippet().getchannelTitle(),
-                            item.getsnippet().getthumbnails().getdefualtimage().getthumimage(), playlistId
-                    );
-
-                    // This is the same list object the adapter was given in showRelatedVideos,
-                    // which is why notifying the adapter is enough to show the new row.
-                    AppState.relatedVideos.add(relatedVideoDataListitem);
-
-                    adapter.notifyDataSetChanged();
-
-                }
-                // Reached once for each non-null page, empty or not, after all of its items are
-                // added.
-                adapter.resetLoading();
-
-            }
+            if (addRelatedVideos(json)) {
+                adapter.notifyDataSetChanged();
+            }
+            adapter.resetLoading();
         }
     }
 
